When a friend or request row shows the wrong photo, FriendDetailsTest says little about why. An icon without a bitmap ends in a bare cast or null pointer exception, a wrong width gives only two numbers, and a photo that is coloured or black fails with no text at all. A PNG that could not be written goes unnoticed until much later. Failures should say whose photo is wrong and what the row shows instead, and a failed request step should not leave the asker's client connected. All present checks must keep holding.

The photo checks here all go through the icon's background. The width helper casts that background to BitmapDrawable, takes the bitmap and returns its width, and the grey check repeats the same cast and chain inline before reading pixel 5, 5. Both assume that a bitmap is there. That assumption is exactly what breaks when the app fails to read a card, so the test is least helpful in the case it exists to catch.

If the icon has no background, the cast lets null through and getBitmap raises a NullPointerException. If the background is some other drawable, the result is a ClassCastException. If it is a bitmap but the wrong one, for instance a placeholder 48 pixels wide, the friend row reports expected 12 but was 48, and nothing says whose row it is or that the picture came from the app's own resources. I want each of these to be an ordinary assertion failure with a sentence in it.

The grey check has a similar gap. It joins two separate facts, equal channels and a non-zero red, in one assertTrue without a message. An opaque pixel of the uploaded colour, 0xCC3366, has channels 204, 51 and 102, so the condition is false and the failure is an AssertionError with no text. An opaque black pixel has equal channels but red 0, and it fails in exactly the same silent way. Yet the first means the photo was never greyed and the second means it was blanked, which are different faults to look for.

I split that condition into two assertions, each carrying the pixel in hexadecimal. The coloured pixel then reads as not grey while offline with #FFCC3366, and the black one as blanked while offline with #FF000000. Together the two still demand everything the single condition demands: a pixel passes both only if red equals green, green equals blue and red is above zero. The existing comment about grey and black stays true, since it explains the pair just as well.

For the icon I put the lookup in one place that takes the row and the account's name and gives back the bitmap, or fails with what the icon has instead. The width check and the pixel check both use it, so neither needs its own cast. The alternative is to add a message to each existing assertion and leave the casts where they are, but the exception is thrown while the argument is being computed, before any assertion message could be used. The guard has to come before the dereference.

Describing the background needs some care. A missing one is reported as no background. Otherwise the text gives the drawable's class and, when Robolectric's shadow knows a resource id, the resource entry name. I treat only positive ids as known, because a drawable built from a decoded photo probably carries no resource id, and asking the resources for the name of such an id would throw and hide the real failure. For the 48-pixel placeholder, the message then names the account and the resource next to the two widths.

The upload side has its own silent failure. ImageIO.write returns false, without throwing, when no registered writer takes the image and format, and the present line drops that result. The stream would then be empty, the Base64 text would be empty too, and the test would go on to upload it and fail later at a row that looks like the app's fault. Asserting the returned value stops at the cause, with the size of the photo in the message. With a normal Java runtime the writer is there, so the encoded text is the same as today.

The last weakness concerns cleanup. The asker's connection is opened, a subscribe presence is sent, and a wait follows for the roster entry; the disconnect comes only after that. If sending throws or the wait gives up, the disconnect is skipped, while the surrounding finally closes only the user's other client. The asker's connection would then probably outlive the test and could disturb the next one. A try and finally around those steps closes it either way, and the order on success stays the same: send, wait, disconnect.

I considered putting both connections under the one outer finally, but asker would have to be declared before the outer try and assigned inside it, and the lambda in the wait could then no longer capture it, because it would not be effectively final. The nested block keeps the declaration as it is.

No new test case is needed, since the change is about what existing checks say when they fail. What must stay pinned is 12 pixels for the friend's photo, 14 for the asker's, and the grey, non-black pixel. The helper's text can be tried by temporarily expecting a wrong width, which should give a failure naming the account and describing the background beside the two numbers.

@@ -16,8 +16,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -67,15 +69,39 @@
 			}
 		}
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(image, "png", png);
+		// write answers false, and throws nothing, when no writer takes the format; the upload
+		// would then be empty.
+		assertTrue("no PNG writer for the " + size + "-pixel photo", ImageIO.write(image, "png", png));
 		// Base64.DEFAULT breaks the encoded text into lines.
 		return Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
 	}
 
-	private static int width(ImageView icon) {
-		// The photo is set as the icon's background, not its image drawable; its width tells the
-		// 12-pixel and 14-pixel uploads apart.
-		return ((BitmapDrawable) icon.getBackground()).getBitmap().getWidth();
+	/** What the icon has as its background, in words for a failure message. */
+	private static String background(View icon) {
+		Drawable drawable = icon.getBackground();
+		if (drawable == null) {
+			return "no background";
+		}
+		int id = shadowOf(drawable).getCreatedFromResId();
+		return drawable.getClass().getSimpleName()
+				+ (id > 0 ? " of the resource " + icon.getResources().getResourceEntryName(id) : " of no resource");
+	}
+
+	/** The photo the row shows; fails with what the icon has instead when that is no bitmap. */
+	private static Bitmap shownPhoto(String whose, View row) {
+		// The photo is set as the icon's background, not its image drawable.
+		View icon = row.findViewById(R.id.icon);
+		Drawable drawable = icon.getBackground();
+		Bitmap photo = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+		assertTrue(whose + " shows no photo, the icon has " + background(icon), photo != null);
+		return photo;
+	}
+
+	private static void assertPhotoWidth(String whose, int expected, View row) {
+		// The width tells the 12-pixel and 14-pixel uploads apart.
+		int width = shownPhoto(whose, row).getWidth();
+		View icon = row.findViewById(R.id.icon);
+		assertEquals(whose + " shows another photo, the icon has " + background(icon), expected, width);
 	}
 
 	@Test
@@ -100,12 +126,15 @@
 		// b was registered with 1 as the last argument, and its row shows the ic_user_famale2
 		// drawable.
 		assertEquals(R.drawable.ic_user_famale2, shadowOf(((ImageView) row.findViewById(R.id.sex)).getDrawable()).getCreatedFromResId());
-		assertEquals(12, width((ImageView) row.findViewById(R.id.icon)));
+		assertPhotoWidth(b.name, 12, row);
 		// the friend is offline: the photo is shown in grey
-		int pixel = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.icon)).getBackground()).getBitmap().getPixel(5, 5);
+		int pixel = shownPhoto(b.name, row).getPixel(5, 5);
+		String shown = String.format("#%08X", pixel);
 		// Equal red, green and blue channels mean grey, and a non-zero red rules out black, so the
 		// 0xCC3366 upload was shown without its colour rather than blanked.
-		assertTrue(Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel) && Color.red(pixel) > 0);
+		assertTrue(b.name + "'s photo is not grey while offline: " + shown,
+				Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel));
+		assertTrue(b.name + "'s photo is blanked while offline: " + shown, Color.red(pixel) > 0);
 
 		// the friend's card is read again when the roster entry changes (here from the user's other client)
 		post("changeSignature", new JSONObject().put("email", b.email).put("signature", "出差一周"));
@@ -118,11 +147,14 @@
 					.findViewById(R.id.signature)).getText().toString()));
 			// a request brings the asker's card into the system messages
 			XMPPConnection asker = otherClient(c.email);
-			Friends.send(asker, Presence.Type.subscribe, a.jid());
-			// The asker's pending entry must exist before the asker disconnects, so the request
-			// has reached the server.
-			waitFor(() -> asker.getRoster().getEntry(a.jid()) != null);
-			TestSupport.disconnect(asker);
+			try {
+				Friends.send(asker, Presence.Type.subscribe, a.jid());
+				// The asker's pending entry must exist before the asker disconnects, so the request
+				// has reached the server.
+				waitFor(() -> asker.getRoster().getEntry(a.jid()) != null);
+			} finally {
+				TestSupport.disconnect(asker);
+			}
 		} finally {
 			TestSupport.disconnect(elsewhere);
 		}
@@ -134,7 +166,7 @@
 		View request = requests.getAdapter().getView(0, null, requests);
 		assertEquals(c.name, ((TextView) request.findViewById(R.id.name)).getText().toString());
 		// Width 14 shows that the request row carries the asker's uploaded photo.
-		assertEquals(14, width((ImageView) request.findViewById(R.id.icon)));
+		assertPhotoWidth(c.name, 14, request);
 	}
 
 	@Test
